Once a label has been given a gradient in code, nothing can take it away again, so a background color set afterwards never shows. Callers that reuse a label need a way to drop the gradient and return to the solid background. Existing calls must behave as they do today.

A gradient is a one-way switch today. setGradients resolves two color resources into leftColor and rightColor, and its own comment says the gradient then stays in effect. The only value that could mean "none" is -1, but the method returns early when either id is -1, so the stored colors survive. setLabelBackgroundColor does not help either: it stores the color and sets refreshBackgroundColor, and its comment admits that the color stays hidden while a gradient is set. A label that is reused, for instance in a recycled row, can swap its first gradient for another but cannot go back to a solid background.

I want a separate public method, clearGradients, that puts both fields back to the unset value and calls initLable, as the other setters do. Giving setGradients(-1, -1) that meaning is tempting, but callers may rely on -1 being ignored, and a missing id would then silently wipe a gradient. Having setLabelBackgroundColor drop the gradient would also change what existing callers get. A new method leaves both paths alone.

Take a label where setGradients has resolved to 0xFFFF0000 and 0xFF0000FF. At present, setGradients(-1, -1) returns at once and both values remain; setLabelBackgroundColor with a green resource stores green, yet the gradient is still what is drawn. With the new method, clearGradients leaves both fields at -1 and the redraw should use the stored green. If no background was ever chosen, the solid color probably comes from the current color style, since initLable appears to fill it in regardless of the gradient; that is worth confirming.

If both fields are already unset, the method returns without rebuilding anything. If only one is set, it still resets both, so no half-gradient lingers to pair up later. The two comments that describe the gradient as permanent need to mention the way out. A test should set a gradient, set a background, clear, and check that the solid color is drawn; it should also check that setGradients with a -1 id still leaves an existing gradient in place, and that a new gradient can be set after clearing.

@@ -378,7 +378,7 @@
      */
     public void setGradients(int leftColorId, int rightColorId) {
         // Returns when either id is -1; otherwise both resource ids are resolved to colors, and
-        // the gradient then stays in effect across later initLable calls.
+        // the gradient then stays in effect across later initLable calls until clearGradients.
         if (leftColorId == -1 | rightColorId == -1) {
             return;
         }
@@ -388,6 +388,19 @@
     }
 
     /**
+     * 清除渐变色，恢复纯色背景
+     */
+    public void clearGradients() {
+        if (leftColor == DEF_VALUE && rightColor == DEF_VALUE) {
+            return;
+        }
+        // Both colors go back to unset, so initLable draws the solid backgroundColor again.
+        leftColor = DEF_VALUE;
+        rightColor = DEF_VALUE;
+        initLable();
+    }
+
+    /**
      * 设置背景色
      *
      * @param backgroundColorId 背景色
@@ -397,7 +410,8 @@
             return;
         }
         // Storing the color together with its flag keeps this background through later
-        // setColorStyle calls; it stays hidden while a gradient is set.
+        // setColorStyle calls; it stays hidden while a gradient is set and shows once
+        // clearGradients removes it.
         backgroundColor = getResources().getColor(backgroundColorId);
         refreshBackgroundColor = true;
         initLable();
